After someone submits the notification form on the download page, the bean only reports that the form was submitted. A new sign-up, an address that was already registered, a synopsis request for an opportunity with no synopsis, and an opt-out all look the same to the completion page, so users cannot tell whether they will get email, or about what. The completion page needs a plain-language message for the package sign-up and another for the synopsis sign-up, each describing the latest completed submit and blank when there is nothing to say. What gets stored and where navigation goes must not change.

The only trace that saveNotificationEmail leaves for the completion page is the submitted flag. It is set to the opt-out state at the start of the method and to true once the sign-up work is done. That is enough to swap the form for a success view and to disable the inputs, which its comment gives as its purpose, but it says nothing about what the submit achieved.

The method itself knows much more. It looks up existing NotificationVO records and saves only when nvos.size() is below 1, so it knows whether the address was new. It enters the synopsis part only when isSynopsisIncluded() and isSynopsisExists() are both true, so it also knows whether that part was asked for and possible. All of this is dropped when the method returns.

For the user these are different results. Someone who registers twice should learn that the address was already there. Someone who wanted synopsis news for an opportunity without a synopsis should learn that only package changes will reach them. Today that second case passes silently, because a false condition skips the block and submitted still becomes true.

I want to record the result where it is decided and turn it into text in the bean. Recomputing it later from the database would not work: once the record is saved, a fresh lookup finds it and cannot tell a new registration from an old one. The moment of the save is the only point where the difference exists.

Two booleans are tempting but too narrow. The synopsis side alone has four states: not requested, not available, added and already present. Encoding those in flags allows contradictory combinations, so I prefer a small private enum with one field for the package and one for the synopsis. It stays private because the page needs only text and a yes or no, not the constants.

The page gets two message properties rather than one joined sentence. The two results are independent: the package sign-up can be a repeat while the synopsis sign-up is new. Separate strings let the page lay them out as it likes. Each also gets a companion property ending in Exists, so a rendered condition can stay simple when there is nothing to show.

Take a first submit with user@example.com for opportunity 1234, synopsis ticked and available, and no earlier records. Under the present lines nvos.size() is 0, the notification is saved, and all the page can read afterwards is submitted as true. Under the new lines the package result is ADDED and the synopsis result is ADDED, so the page reads "You will be notified by email when the application package changes." and "You will also be notified by email when the synopsis changes."

Now submit the same address again. The lookup returns one record, the save is skipped, and today the page still sees just submitted as true, exactly as before. With the new lines both results become ALREADY_PRESENT, assuming the subscriber lookup also finds its earlier entry, and both messages say that the address was already registered. Nothing extra is stored in either version.

Stale state is the main trap. If the bean outlives one request, which I cannot rule out, a successful sign-up followed by an opt-out would leave ADDED behind while submitted is true, and the page would promise email to someone who has just declined it. So both results go back to NOT_REQUESTED at the very start of the method, beside the assignment that already restarts submitted.

An opt-out then needs no marking of its own. It is the one path where submitted is true while the package result is still NOT_REQUESTED, since the path that reaches the save always sets ADDED or ALREADY_PRESENT. I word that message as no address having been registered by this submit, because opting out does not appear to remove an earlier registration and the text must not suggest that it does.

A failed submit must stay quiet. When the identifier is not numeric or validation fails, submitted ends up false, and both messages return an empty string before looking at any result. The same holds if a save throws: submitted = true is never reached, and each result is assigned only after its save has returned, so no message claims something that did not happen.

The page may hide the synopsis box when there is no synopsis, and the choice might then still count as ticked. In that case the user sees the no-synopsis message without having asked. I accept that, because the sentence is worded as a plain fact about the opportunity and remains true and useful. Where the box is unticked, the synopsis result stays NOT_REQUESTED and its message is blank.

I compare the results with == and finish each message method with an empty string instead of switching on the enum. If the bean is restored from serialized state written before these fields existed, they probably come back as null, and a switch would throw on that. With plain comparisons such a bean simply has no message, which matches what its page can show today.

A test should pin the table of outcomes: new, repeated and opted-out package sign-ups; new, repeated, unavailable and unticked synopsis sign-ups; and blank messages after a failed validation. The most valuable case is a successful submit followed by an opt-out on the same instance, since that covers the reset. It should also check that the method still returns notificationEmailSubmitted and that a repeat saves nothing. The completion page has to bind the new properties before users see any of this, and that is a separate step.

@@ -47,6 +47,23 @@
      * elements to avoid a double-submit problem.
      */
     private boolean submitted = false;
+    
+    /**
+     * Possible results of one sign-up offered on the form.
+     */
+    private enum SignUpResult {
+        NOT_REQUESTED, NOT_AVAILABLE, ADDED, ALREADY_PRESENT
+    }
+    
+    /**
+     * Result of the latest submit for application package changes.
+     */
+    private SignUpResult packageSignUp = SignUpResult.NOT_REQUESTED;
+    
+    /**
+     * Result of the latest submit for synopsis changes.
+     */
+    private SignUpResult synopsisSignUp = SignUpResult.NOT_REQUESTED;
     
     /**
      * Tracks whether the user wants to include the synopsis in
@@ -230,6 +247,38 @@
         return "Y".equalsIgnoreCase(oppDownloadFormBean.getMulti());
     }
 
+    /**
+     * Tells the user what the latest completed submit did about
+     * synopsis changes.
+     * @return The message, or an empty string if there is nothing to tell
+     */
+    public String getSynopsisSignUpMessage() {
+        if(! submitted) {
+            return "";
+        }
+        if(synopsisSignUp == SignUpResult.ADDED) {
+            return "You will also be notified by email when the "
+                + "synopsis changes.";
+        }
+        if(synopsisSignUp == SignUpResult.ALREADY_PRESENT) {
+            return "This email address was already registered for "
+                + "changes to the synopsis.";
+        }
+        if(synopsisSignUp == SignUpResult.NOT_AVAILABLE) {
+            return "This opportunity has no synopsis, so you will only be "
+                + "notified about the application package.";
+        }
+        return "";
+    }
+    
+    /**
+     * Returns true if there is a synopsis sign-up message to show.
+     * @return True if the message is not blank
+     */
+    public boolean isSynopsisSignUpMessageExists() {
+        return (! StringUtils.isBlank(getSynopsisSignUpMessage()));
+    }
+
     public boolean isSynopsisIncluded() {
         return synopsisIncluded;
     }
@@ -240,6 +289,38 @@
 
     public boolean isSubmitted() {
         return submitted;
+    }
+
+    /**
+     * Tells the user what the latest completed submit did about
+     * application package changes.
+     * @return The message, or an empty string if there is nothing to tell
+     */
+    public String getPackageSignUpMessage() {
+        if(! submitted) {
+            return "";
+        }
+        if(packageSignUp == SignUpResult.ADDED) {
+            return "You will be notified by email when the application "
+                + "package changes.";
+        }
+        if(packageSignUp == SignUpResult.ALREADY_PRESENT) {
+            return "This email address was already registered for "
+                + "changes to the application package.";
+        }
+        // A completed submit without a request means the user opted out
+        if(packageSignUp == SignUpResult.NOT_REQUESTED) {
+            return "You opted out, so no email address was registered.";
+        }
+        return "";
+    }
+    
+    /**
+     * Returns true if there is a package sign-up message to show.
+     * @return True if the message is not blank
+     */
+    public boolean isPackageSignUpMessageExists() {
+        return (! StringUtils.isBlank(getPackageSignUpMessage()));
     }
 
     public boolean isNotificationOptedOut() {
@@ -277,9 +358,17 @@
         return servletRequest.getRequestURI() + "?id=" + opportunityId;
     }
     
+    /**
+     * Registers the email address for the requested notifications and
+     * records the result of each sign-up for the completion page.
+     * @return The navigation outcome, also when validation fails
+     */
     public String saveNotificationEmail() {
         // Flag to signal the completion page
         submitted = isNotificationOptedOut();
+        // Forget the results of any earlier submit
+        packageSignUp = SignUpResult.NOT_REQUESTED;
+        synopsisSignUp = SignUpResult.NOT_REQUESTED;
         super.clearMessages();
         Long oppId = null;
         if(! isNotificationOptedOut()) {
@@ -310,6 +399,9 @@
             List<NotificationVO> nvos = notificationVoDAO.find(qry);
             if(nvos.size() < 1){
                 notificationVoDAO.save(notification);
+                packageSignUp = SignUpResult.ADDED;
+            } else {
+                packageSignUp = SignUpResult.ALREADY_PRESENT;
             }
             // add to subscribers list
             if(isSynopsisIncluded() && isSynopsisExists()){
@@ -352,7 +444,12 @@
                     subscriber.getNotifications().add(
                             subscriberNotification);
                     subscriberDAO.saveOrUpdate(subscriber);
+                    synopsisSignUp = SignUpResult.ADDED;
+                } else {
+                    synopsisSignUp = SignUpResult.ALREADY_PRESENT;
                 }
+            } else if(isSynopsisIncluded()) {
+                synopsisSignUp = SignUpResult.NOT_AVAILABLE;
             }
             
             // Flag for completion page
